When an exchange rate arrives with a value that is not a number, or with no value at all, the rate field throws halfway through the update. It is left showing the new unit and date next to the old rate, and it is never redrawn. Before any rate is set, it also shows a rate of 0.0, which looks like real data. The field should always show a consistent state instead. A missing or unreadable rate, including a not-a-number or infinite value, should appear as a clearly paler dash in the rate position, and the update should not throw.

Today `setExchangeRate` copies the unit and the date out of the `ExchangeRate` first. Only then does it call `Double.parseDouble(er.getValue())`, and `invalidate()` comes after that. The comment above the parse already admits the flaw. A value that cannot be parsed throws a `NumberFormatException` after `_unitType` and `_rateDate` have been replaced. The field then holds the new unit and date beside the previous `_rate`, and because `invalidate()` is skipped the screen may keep showing the old picture until something else repaints it. A null value is worse in a quieter way: `parseDouble(null)` throws a null pointer failure with the same half-updated result.

The initial state has a related problem. The field comment says that before `setExchangeRate` is called, paint shows a rate of 0.0. The listing screen creates two of these fields up front, so both show a formatted zero next to a dollar sign until data arrives. A zero exchange rate is a plausible-looking number, not an obvious "nothing yet", so the user cannot tell a real value from a missing one.

I want one idea to cover both cases: the field either has a readable rate or it does not, and paint says which. I will add a boolean next to `_rate` that records whether `_rate` came from the last exchange rate. It starts false, so a fresh field no longer pretends to know a rate. Paint checks the flag. With a rate, it draws `L.t(_rate)` exactly as now. Without one, it draws a dash in the same x, y, flags and width, in a paler green-white, and then restores white. The unit, date, dollar sign and frame do not change.

In `setExchangeRate` I will first reset the rate to 0.0 and the flag to false. Then I read the value through a small private static helper that returns `Double.NaN` when the text is not a finite number. If the value is null or the helper returns NaN, the field keeps the cleared state. In every case `invalidate()` runs at the end. After the call, unit, date and rate all describe the same `er`, even when the rate is "none", and the field always repaints.

I considered a simpler fix. I could keep the throwing behaviour and just move the parse above the two assignments so nothing changes before a failure. That makes the update atomic, but it still leaves the caller to catch a `NumberFormatException` for what is really a normal condition for a feed. It also still leaves the stale previous rate on screen. Showing an explicit "no rate" state is more honest to the user and removes a failure path from the screen code.

Using NaN as the helper's "unreadable" result fits the style of this small file. It avoids a holder object or a second return value. `Double.isNaN` and `Double.isInfinite` are static methods on `java.lang.Double`, which the file already relies on for `parseDouble`, so no import is needed.

The helper treats infinity as unreadable because `parseDouble` accepts "Infinity". Drawing that as a rate would be as misleading as the zero. "NaN" as text also parses successfully, but it yields NaN, so the same `isNaN` check in `setExchangeRate` rejects it without a special case. Negative and zero values stay valid rates. The field has never rejected them, and it is not its job to judge them.

Two examples show the difference. Suppose a field currently shows rate 1.25 and receives an exchange rate with unit "kg", some date, and value "n/a". Under the present lines, `_unitType` becomes "kg" and `_rateDate` the new date, `_rate` stays 1.25, the call throws, and there is no invalidate. Under the new lines, `_unitType` is "kg", `_rateDate` is the new date, `_rate` is 0.0, the flag is false, the field is invalidated, and paint draws the dash instead of 1.25. With value "3.5", both versions end with `_rate` of 3.5. The new version also sets the flag to true, so paint draws `L.t(3.5)` in white exactly as before.

Callers notice two things. `setExchangeRate` no longer throws for a bad or missing value. A newly created field shows the dash rather than 0.0 until its first rate arrives. The listing screen creates its fields with the no-argument constructor and probably sets them later, so both changes look intended there. If some caller does catch the exception to show an error, that path simply stops firing. That still has to be checked in the screen code, but the field itself now presents the error. Passing a null `er` still fails on `er.getUnitType()` as before. I am not adding a guard there, because that is outside this feature.

Comments must follow. The class header should mention the dash state. The comment on the initial values must say "no-rate dash" instead of "a rate of 0.0". The comment describing the mixed-state throw becomes false and is replaced by one that states the new guarantee. I will put the dash text and its colour in named private constants next to `MARGIN` and `FIELD_HEIGHT`, so the placeholder is easy to find. I leave the dash unlocalized, since a single hyphen needs no translation.

A test should pin down the following. After a good value, the flag is true and `_rate` matches the value. After "n/a", null, "NaN" or "Infinity", the call returns normally, the flag is false, `_rate` is 0.0, and unit and date equal those of the exchange rate just passed. A good value followed by a bad one must not keep the earlier rate. A fresh field should paint the dash and not "0.0", and a value such as "-0.5" should still count as a rate.

@@ -1,7 +1,9 @@
 /*
  * Field that shows one exchange rate in a green box, with unit and date on the left and the rate
  * and a dollar sign on the right. setExchangeRate copies the values it needs out of the
- * ExchangeRate and invalidates the field, and paint draws only those copies.
+ * ExchangeRate and invalidates the field, and paint draws only those copies. A value that cannot
+ * be read as a finite number is shown as a dash in a paler colour instead of a rate, so one bad
+ * value never leaves the field half updated.
  */
 package com.lorrator.bb.umicore;
 
@@ -20,15 +22,24 @@
 
 	private static final int MARGIN = 8;
 	private static final int FIELD_HEIGHT = 40;
+	/** Text drawn in place of the rate while no readable rate is known. */
+	private static final String NO_RATE_TEXT = "-";
+	/** Colour of the rate placeholder, paler than the white used for a real rate. */
+	private static final int NO_RATE_COLOR = 0xBFDDC6;
 
 	private ExchangeRate _exchangeRate;
 	private String _unitType = "name";
 	/**
-	 * Until setExchangeRate is called, paint shows the unit placeholder, a null date and a rate of
-	 * 0.0.
+	 * Until setExchangeRate is called, paint shows the unit placeholder, a null date and the
+	 * no-rate dash instead of a number.
 	 */
 	private Calendar _rateDate = null;
 	private double _rate = 0.0;
+	/**
+	 * Whether _rate holds a value read from the last exchange rate. When false, paint ignores
+	 * _rate and draws the no-rate dash.
+	 */
+	private boolean _hasRate = false;
 	private int _width = Display.getWidth() - 2 * MARGIN;
 	private int _height = FIELD_HEIGHT;
 
@@ -49,10 +60,39 @@
 
 		_unitType = er.getUnitType();
 		_rateDate = er.getDate();
-		// A value Double.parseDouble cannot read throws here after the unit and date are already
-		// replaced, so the field keeps a mixed state and is not invalidated.
-		_rate = Double.parseDouble(er.getValue());
+		// A value that is missing or not a finite number clears the rate instead of throwing, so
+		// unit, date and rate always come from er and the field is always invalidated.
+		_hasRate = false;
+		_rate = 0.0;
+		String value = er.getValue();
+		if (value != null) {
+			double rate = parseRate(value);
+			if (!Double.isNaN(rate)) {
+				_rate = rate;
+				_hasRate = true;
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * Reads an exchange rate value.
+	 * 
+	 * @param value
+	 *            The text of the value, never null.
+	 * @return The rate, or Double.NaN if value is not a finite number.
+	 */
+	private static double parseRate(String value) {
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(rate)) {
+			return Double.NaN;
+		}
+		return rate;
 	}
 
 	/**
@@ -91,7 +131,15 @@
 		graphics.drawText(L.t(_rateDate), MARGIN, h + 4);
 
 		graphics.setFont(font.derive(font.getStyle(), h + 3));
-		graphics.drawText(L.t(_rate), 0, MARGIN, 5, _width - MARGIN - 58);
+		if (_hasRate) {
+			graphics.drawText(L.t(_rate), 0, MARGIN, 5, _width - MARGIN - 58);
+		} else {
+			// Same position, flags and width as a real rate, so the dash sits where the number
+			// would.
+			graphics.setColor(NO_RATE_COLOR);
+			graphics.drawText(NO_RATE_TEXT, 0, MARGIN, 5, _width - MARGIN - 58);
+			graphics.setColor(0xFFFFFF);
+		}
 		graphics.drawText("$", _width - MARGIN - 50, MARGIN, 6,
 				_width - MARGIN - 50);
 
